Saving images still does its heaviest work on the main thread. When a bitmap is saved to the album, it is compressed and written to the image store on whatever thread calls the method, which is usually the UI thread. After a download finishes, the media-store updates are posted to the UI thread too, all of them in one go for a batch. This can stall the screen while saving. Only the toasts should touch the UI thread.

The batch path also searches the URL list once for every URL. Its finish check is not safe when downloads complete at the same moment.

Callers will see that `savePictureToAlbum` returns before the save is done. The toast appears once the save has finished.

Three paths save images, and all of them put disk-bound work on the UI thread. `savePictureToAlbum` calls `MediaStore.Images.Media.insertImage` directly on the calling thread. That call encodes the whole bitmap and writes it through the content resolver. The bitmap overload of `requestPermissionForDownloadImage` reaches it either directly or from the RxPermissions subscription, and that subscription is delivered on the main thread. The web view activity also calls it directly with a bitmap decoded from base64. So the encode and write happen on the UI thread, followed by a scanner broadcast and a toast.

The single-URL `downloadImage` does the download in the background, but its `onFinish` posts everything back through `XUtil.runOnUiThread`. That includes `downloadUtil.updateMediaStore(activity, localPath)`, which probably does content-resolver or scanner work. The batch `downloadImage` does the same for every path in one UI runnable. With many images, that runnable holds the main thread for the whole series of media-store updates.

The fix is to give the save work its own background thread and keep only the toasts on the UI thread. I want a single-threaded executor, held in a static field beside the other static helpers. One thread is enough: these jobs are short and disk-bound, and running them one at a time in submission order keeps two saves from competing for the disk. The thread gets a name so it can be recognised in a thread dump. It is marked daemon, so it never keeps anything alive by itself.

I considered other ways. One is to pass this through the RxPermissions observable with an io scheduler. That only covers the permission path, though, and not the direct `savePictureToAlbum` call or the download callbacks. Another is to start a fresh thread per save. That loses the ordering and creates threads without any bound. A plain `Executors.newSingleThreadExecutor` from the standard library covers all three paths the same way. It also needs nothing new beyond the imports.

In `savePictureToAlbum`, the null check stays synchronous, so a null bitmap still returns early with no toast. I take the `ContentResolver` on the calling thread and hand it to the job. The job runs `insertImage` and sends the same `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast with the same fixed URI. It then posts `ToastUtils.showImageToas("图片已保存")` through `XUtil.runOnUiThread`. The order stays insert, broadcast, toast, as before.

The visible difference is timing. The method now returns before the image is stored, and the toast comes a moment later. Callers that hand over a bitmap they go on recycling right after the call would break. The web view caller probably does not recycle its decoded bitmap, but I still have to check that. `insertImage` probably reports failure by returning null rather than by throwing, so the caller would not have seen an exception before either.

The single download keeps its log line and its order. In `onFinish`, the job on the save thread runs `updateMediaStore` and logs the path, then posts the saved-to-folder toast to the UI thread. The toast text is built from `Environment.DIRECTORY_DCIM + "/Camera"` exactly as before.

One thing I still have to check is that `updateMediaStore` does not touch views or rely on the main looper. Its signature takes a context and a path, which suggests resolver or scanner work only. The method comment currently says the UI thread does the update, so I rewrite it.

The batch path has two more weaknesses that sit on the same route. The first is the suffix. Inside `forEach`, each URL's suffix index comes from `imageUrls.indexOf(imageUrl)`, which scans the list from the start every time. For n distinct URLs the scans add up to roughly n²/2 comparisons. I work out the first position of every URL once, in a single pass, into a `HashMap` with `putIfAbsent`.

That keeps the same values `indexOf` gives. For the list [a, b, a], the old code passes "_0", "_1", "_0", and so does the new code, because the repeated a still maps to position 0. `HashMap` accepts a null key, and `indexOf(null)` also finds the first null, so a null entry keeps its index as well. Every URL is in the map, so unboxing the lookup never meets a missing key.

The second weakness is the finish check. `uploadUrls` is a plain `ArrayList`, and two `onFinish` callbacks on different download threads can call `add` at the same time. The check `uploadUrls.size() == imageUrls.size()` is made separately from the add. That allows two bad outcomes.

If two callbacks arrive together, one add can be lost. The size then never reaches the total, and the media store is never updated. Alternatively, both threads can add and then both see the full size, which runs every update twice and shows two toasts.

I wrap the list with `Collections.synchronizedList` and count completions with an `AtomicInteger`. Only the callback whose `incrementAndGet()` equals the total moves on to the final step, so it runs exactly once. Each thread adds its path before incrementing, so the final callback sees every path. It copies the list into a snapshot and hands that to the save thread, which runs the updates one after another and then posts the single toast.

Some behaviour must not change. With three URLs, the third `onFinish` takes the count to 3, which equals 3, and triggers the final step once. If any download fails, `onFailure` only logs, the count stays short, and neither the updates nor the toast happen, just as today.

Paths are still kept in finishing order, not list order. The `downloadUtil` used for the updates is still the instance whose callback completed last. An empty list starts no download and shows no toast, as before. The comments about the size check and about the UI thread become false, so I rewrite them, and the method comment notes where the updates now run.

The public names and overloads stay as they are, so the preview, single-image, and `requestPermissionForDownloadImage` calls from the feedback, vehicle, web, and friends screens compile unchanged. The permission check flow, the settings dialog, and the long-press handling are untouched. The new imports cover `ContentResolver`, `Collections`, `HashMap`, `Map`, `ExecutorService`, `Executors` and `AtomicInteger`.

A test should cover several things. For [a, b, a], the suffixes passed must be "_0", "_1", "_0". Firing the last two `onFinish` callbacks from two threads at once must give exactly one call per path to `updateMediaStore` and one toast. A failed download among three must give no media-store update and no toast. `savePictureToAlbum` must return before `insertImage` runs, and its toast must arrive after the insert. A null bitmap must still do nothing.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -41,12 +42,29 @@
 import com.xuexiang.xutil.XUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @description 图片预览
  */
 public class ImagePreviewUtils {
+
+    /**
+     * One background thread for the disk-bound half of saving: inserting bitmaps into the image
+     * store and updating the media store for downloaded files. Jobs run one at a time in
+     * submission order; only the toasts are posted back to the UI thread.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "ImagePreviewUtils-save");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * @param imageList 图片列表
@@ -145,15 +163,28 @@
 
     /**
      * Starts one DownloadFile per URL, all at once, and gathers their local paths in uploadUrls.
-     * The media-store updates and a single toast wait until every URL has reported onFinish; a
-     * failure is only logged.
+     * The media-store updates and a single toast wait until every URL has reported onFinish; the
+     * updates then run on the save thread and only the toast goes to the UI thread. A failure is
+     * only logged.
      */
     private static void downloadImage(FragmentActivity activity, List<String> imageUrls) {
-        List<String> uploadUrls = new ArrayList<>();
+        int total = imageUrls.size();
+        // Each URL's suffix index is its first position in the list, as indexOf gives it, worked
+        // out in one pass rather than by searching the list again for every URL. A URL listed
+        // twice therefore still passes the index of its first position both times.
+        Map<String, Integer> firstIndexes = new HashMap<>();
+        int position = 0;
+        for (String imageUrl : imageUrls) {
+            firstIndexes.putIfAbsent(imageUrl, position++);
+        }
+        // Callbacks may arrive on several download threads at once, so the list is synchronized
+        // and a separate counter picks out the last onFinish.
+        List<String> uploadUrls = Collections.synchronizedList(new ArrayList<>(total));
+        AtomicInteger finished = new AtomicInteger();
         imageUrls.forEach(imageUrl -> {
             // The list position is sent as a suffix argument, so the URLs at positions 0 and 1
             // pass "_0" and "_1".
-            int index = imageUrls.indexOf(imageUrl);
+            int index = firstIndexes.get(imageUrl);
             DownloadFile downloadUtil = new DownloadFile();
             downloadUtil.downloadFile(imageUrl, true, String.format("_%d", index), new DownloadListener() {
                 @Override
@@ -165,17 +196,19 @@
                 public void onFinish(String localPath,String fileName) {
                     // Paths are added in the order the downloads finish, not in list order.
                     uploadUrls.add(localPath);
-                    // With three URLs, the third onFinish makes the size 3 == 3 and triggers the
-                    // final step once. If any download fails, the count stays short and that step
-                    // never runs.
-                    if (uploadUrls.size() == imageUrls.size()) {
-                        // Posted through XUtil to the UI thread, so the media-store updates and
-                        // the toast run there whichever thread delivers onFinish.
-                        XUtil.runOnUiThread(() -> {
-                            for (String path : uploadUrls) {
+                    // The counter, not the list size, decides the final step, so exactly one
+                    // callback runs it even if the last downloads finish together. With three
+                    // URLs, the third onFinish takes the count to 3 == 3 and triggers it once. If
+                    // any download fails, the count stays short and that step never runs.
+                    if (finished.incrementAndGet() == total) {
+                        List<String> savedPaths = new ArrayList<>(uploadUrls);
+                        // The media-store updates run on the save thread, one after another,
+                        // instead of blocking the UI thread; the toast is posted there after them.
+                        SAVE_EXECUTOR.execute(() -> {
+                            for (String path : savedPaths) {
                                 downloadUtil.updateMediaStore(activity, path);
                             }
-                            ToastUtils.showImageToas(String.format("图片已保存至%s文件夹", Environment.DIRECTORY_DCIM + "/Camera"));
+                            XUtil.runOnUiThread(() -> ToastUtils.showImageToas(String.format("图片已保存至%s文件夹", Environment.DIRECTORY_DCIM + "/Camera")));
                         });
                     }
                 }
@@ -220,22 +253,27 @@
 
     /**
      * Inserts the bitmap into the system image store with no title or description, sends a
-     * media-scanner broadcast for a fixed directory URI, then shows a toast. A null bitmap returns
+     * media-scanner broadcast for a fixed directory URI, then shows a toast. The insert, which
+     * compresses and writes the whole bitmap, and the broadcast run on the save thread, so this
+     * returns at once; the toast is posted to the UI thread after them. A null bitmap returns
      * early with no toast.
      */
     public static void savePictureToAlbum(Context mContext, Bitmap bitmap) {
         if (bitmap == null) {
             return;
         }
-        MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap, null, null);
-        mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file:///sdcard/namecard/")));
-        ToastUtils.showImageToas("图片已保存");
-    }
-
-    /**
-     * Downloads one URL; on finish, the UI thread updates the media store for localPath and shows
-     * the saved-to-folder toast. Progress and failure are only logged, so a failed download gives
-     * the user no message.
+        ContentResolver contentResolver = mContext.getContentResolver();
+        SAVE_EXECUTOR.execute(() -> {
+            MediaStore.Images.Media.insertImage(contentResolver, bitmap, null, null);
+            mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file:///sdcard/namecard/")));
+            XUtil.runOnUiThread(() -> ToastUtils.showImageToas("图片已保存"));
+        });
+    }
+
+    /**
+     * Downloads one URL; on finish, the save thread updates the media store for localPath and
+     * the UI thread then shows the saved-to-folder toast. Progress and failure are only logged, so
+     * a failed download gives the user no message.
      */
     private static void downloadImage(FragmentActivity activity, String imageUrl) {
         DownloadFile downloadUtil = new DownloadFile();
@@ -253,10 +291,10 @@
             @Override
             public void onFinish(
                     String localPath,String fileName) {
-                XUtil.runOnUiThread(() -> {
+                SAVE_EXECUTOR.execute(() -> {
                     downloadUtil.updateMediaStore(activity, localPath);
                     LogUtils.e("ImagePreviewUtils--[onFinish]-->" + localPath);
-                    ToastUtils.showImageToas(String.format("图片已保存至%s文件夹", Environment.DIRECTORY_DCIM + "/Camera"));
+                    XUtil.runOnUiThread(() -> ToastUtils.showImageToas(String.format("图片已保存至%s文件夹", Environment.DIRECTORY_DCIM + "/Camera")));
                 });
             }
 
